The wizard page for choosing an existing SQL statement offers only a tree of projects and statement files. Selecting a file does nothing more than decide whether the page is complete, so users must recognise a statement by its file name and can easily pick the wrong one.

Show the SQL text of the current selection, read-only, below the tree, and keep it in step with the selection. It should be empty when no statement file is selected. If a file cannot be read, log the failure and leave its text out. Pages built on this one should get this too. Which statements can be chosen, and what the page returns, must not change.

The page presents a tree of data development projects and their SQL statement files, and the only reaction to a selection is the listener that calls setPageComplete(isPageComplete()). The user learns whether the wizard may go on, but not what was chosen. With several files of similar names that is a real gap, because the next step of the wizard builds on the statement and a wrong pick shows up late.

The text is already at hand at that moment. parseStatement opens the file, copies its bytes, decodes them with file.getCharset() and gives the trimmed string to the query parser. The string then goes no further: only the QueryStatement comes back. So the need is not new access to data, just a way to get at the string and a place to show it.

I put a read-only text field under the tree, with a short label above it. A tooltip on the tree items would be the lighter option, but a tooltip cannot hold a statement of twenty lines and is poor for keyboard users. A separate dialog behind a button would cost a click for each candidate. A field that follows the selection lets the user walk through the files and compare them.

Another way would be to show the parsed QueryStatement turned back into SQL. I prefer the file's own text. It is what the user wrote, with its line breaks and comments, and it does not depend on the parser. If a file fails to parse, parseStatement returns null and there would be nothing to show, although that is exactly when seeing the text helps most.

Reading and parsing therefore have to come apart. I move the stream handling into readStatement, which returns the trimmed text and throws IOException or CoreException, and parseStatement calls it before it sets up the parser manager. The parser still receives the trimmed string, decoded with the same charset. The one small shift is that the stream is closed before parsing starts instead of after it, which cannot matter to a parser that works on a String.

The logging at the end of parseStatement distinguishes a CoreException, whose status is logged as it is, from anything else, which is logged with IStatus.ERROR and its message. The preview needs the same distinction, so I move it into writeLog and call it from both. parseStatement still catches every Exception and still returns null, so its callers, the selection filter among them, get the same answers as before.

Take a file holding SELECT ID, a line feed, NAME FROM T and a final line feed. Today, selecting it leads only to the completeness check, and the screen shows nothing of the content. With the new listener, updateStatementPreview runs first: readStatement drops the final line feed, and the field shows two lines, SELECT ID, and NAME FROM T. The completeness check follows with the same call as now.

Line breaks need some care. SWT's Text has its own DELIMITER for each platform, and on Windows a lone line feed may not start a new line in the native control. I replace every line break, matched by \R, with Text.DELIMITER before setting the text. On Windows the example then holds a carriage return and line feed between its two lines; on Linux it stays a single line feed. This happens only for display, and the parser never sees the converted text.

Selecting a project or a folder is the second case worth following. getSelectedFiles collects the selected files, so a project probably yields an empty list. The loop then does not run, and setText receives an empty string. That matters after a file has been selected first: the field is cleared and does not keep showing a statement that is no longer chosen. Because the text is rebuilt from nothing on each selection, no special case is needed for it.

More than one file is also possible in principle, since getSelectedFiles returns a list and a derived page may build the tree with its own style. I show all selected statements in the order of the list, separated by an empty line. If one of them cannot be read, its failure is logged, and the loop continues with the others. An unreadable file will probably be logged again when the completeness check parses it; I accept that, as each is an honest record of a failed read.

Layout is where a preview can do harm. A wizard dialog may ask a page for its preferred size again when the user comes back to it, and a Text without hints would answer with the width of its longest line. I give the field a width hint of 200 and a height of five lines, and let it fill the available width horizontally. It wraps and scrolls vertically, so a long one-line statement is readable without making the dialog grow.

SQLJSelectStatementPage extends this page and calls super.createControl and super.createTreeViewer, so it receives the preview without any change. It also overrides isPageComplete and takes the statement from getStatements there. I keep the preview out of both methods and drive it from the listener alone, before completeness is decided. All new methods are private, so they cannot be overridden by accident or clash with something in a derived page. How the extra height looks inside that page still has to be checked.

The label is plain English text in the code. If the plug-in keeps its visible texts in a message bundle, which is probable, the label should move there, but I do not want to guess a key for it. The class comment also gets a mention of the preview, since it describes what the page consists of and would otherwise be incomplete.

A test should open the page on a project with two statement files, select each in turn and check that the field holds the text of that file, with the line breaks of the platform. It should then select the project and expect an empty field. A file in a charset other than the default, with a non-ASCII literal, pins the decoding. Finally, a file that is missing on disk should leave the field empty and throw nothing out of the listener, while parseStatement returns null for it as it does today.

@@ -5,6 +5,7 @@
 import com.ibm.db.parsers.sql.query.SQLQueryParserManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,13 +27,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Wizard page choosing an existing SQL statement of the data development projects: a tree of the projects
  * and their SQL statement files (filtered by createFilter: the statements of the kind shown); the statements
- * of the selected files, as the query parser of each project's database reads them.
+ * of the selected files, as the query parser of each project's database reads them. Below the tree, a
+ * read-only preview shows the SQL text of the selected files.
  */
 public class SelectDBTablePage extends WizardPage {
 
@@ -47,6 +51,9 @@
 	protected List<Object> filteredTables = null;
 
 	private TreeViewer treeViewer;
+
+	/** The SQL text of the selected statement files, below the tree (made by createControl). */
+	private Text statementPreview;
 
 	public SelectDBTablePage(boolean showTables, int showWhichStatements) {
 		super("selectDBTablePage"); //$NON-NLS-1$
@@ -67,7 +74,11 @@
 		treeViewer.getControl().setLayoutData(data);
 		createFilter(treeViewer);
 		treeViewer.setInput(ProjectHelper.getDataProjects());
-		treeViewer.addSelectionChangedListener(event -> setPageComplete(isPageComplete()));
+		createStatementPreview(pageContent);
+		treeViewer.addSelectionChangedListener(event -> {
+			updateStatementPreview();
+			setPageComplete(isPageComplete());
+		});
 		setControl(pageContent);
 	}
 
@@ -97,6 +108,39 @@
 		dbTreeViewer.addFilter(filter);
 	}
 
+	/**
+	 * Makes the read-only field showing the SQL text of the selected statement files.
+	 */
+	private void createStatementPreview(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("SQL statement:");
+		statementPreview = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 200; // a long statement wraps, it does not widen the wizard
+		data.heightHint = statementPreview.getLineHeight() * 5;
+		statementPreview.setLayoutData(data);
+	}
+
+	/**
+	 * Shows the SQL text of the selected statement files, an empty line between two of them (nothing when
+	 * none is selected). A file that cannot be read is logged and left out.
+	 */
+	private void updateStatementPreview() {
+		StringBuilder text = new StringBuilder();
+		for (IFile file : getSelectedFiles()) {
+			try {
+				String sql = readStatement(file);
+				if (text.length() > 0)
+					text.append(Text.DELIMITER).append(Text.DELIMITER);
+				// the field breaks lines at the delimiter of the platform only
+				text.append(sql.replaceAll("\\R", Text.DELIMITER)); //$NON-NLS-1$
+			} catch (IOException | CoreException e) {
+				writeLog(e);
+			}
+		}
+		statementPreview.setText(text.toString());
+	}
+
 	private List<IFile> getSelectedFiles() {
 		List<IFile> files = new ArrayList<IFile>();
 		if (treeViewer != null && treeViewer.getSelection() instanceof IStructuredSelection) {
@@ -140,21 +184,37 @@
 	 *         when it does not parse)
 	 */
 	static QueryStatement parseStatement(IFile file) {
-		try (InputStream in = file.getContents()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			String sql = bytes.toString(file.getCharset());
+		try {
+			String sql = readStatement(file);
 			SQLQueryParserManager manager = DBASelectionFilter.getParserManager(file.getProject());
 			ConnectionInfo info = ProjectHelper.getConnectionInfo(file.getProject());
 			if (info != null && info.getSharedDatabase() != null) // its tables and columns are the database's, with their types
 				manager.setPostParseProcessors(Arrays.asList(new TableReferenceResolver(info.getSharedDatabase(), null), new DataTypeResolver()));
-			return manager.parseQuery(sql.trim()).getQueryStatement();
+			return manager.parseQuery(sql).getQueryStatement();
 		} catch (Exception e) {
-			if (e instanceof CoreException)
-				SQLJPlugin.getDefault().writeLog(((CoreException) e).getStatus());
-			else
-				SQLJPlugin.getDefault().writeLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
+			writeLog(e);
 			return null;
 		}
 	}
+
+	/**
+	 * @return the SQL text of a statement file, in the file's charset, without the white space around it
+	 */
+	private static String readStatement(IFile file) throws IOException, CoreException {
+		try (InputStream in = file.getContents()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			in.transferTo(bytes);
+			return bytes.toString(file.getCharset()).trim();
+		}
+	}
+
+	/**
+	 * Logs the failure to read or parse a statement file.
+	 */
+	private static void writeLog(Exception e) {
+		if (e instanceof CoreException)
+			SQLJPlugin.getDefault().writeLog(((CoreException) e).getStatus());
+		else
+			SQLJPlugin.getDefault().writeLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
+	}
 }
